The remote pane's button brightness can go stale. When the stored learned commands for the device are reloaded, only buttons that still have a stored entry are updated. A button whose learned command has been deleted keeps the brightness it had before, so it looks ready even though nothing is learned for it. The button-to-key-code pairing is also written out twice, once for sending and once for brightness, and the two can drift apart. Every refresh should bring every key button in line with the stored data, from one shared pairing.

Today the pane knows which button sends which key code in two separate places. paneListener has a switch on view id that calls sendCmd with a fixed code for each button. initUI has a second switch on key_code that picks the ImageView whose alpha to set. The eleven pairs happen to agree now: restart 11, home 38, menu 10, rewind 36, play 8, forward 37, ok 17, up 13, left 15, right 16, down 14. Nothing ties the two switches together, though, and adding or renumbering a button means editing both.

The more visible problem is how initUI refreshes. It loops over the list returned by MyDbUtils.getStudyListByDevice and sets an alpha only for codes that appear in that list. A button with no entry is not touched at all. Right after initAlpha that does no harm, because every button starts at 100. But initPane can run again while the pane stays up, from a RefreshPaneEvent or an EnablePaneEvent. If the data has changed by then, a button can be left in the wrong state. Say the list first holds key_code 13 with a non-empty study_cmd, so ivPaneUp goes to 255. If that entry is later deleted and the pane is refreshed, the list no longer holds code 13 and ivPaneUp stays at 255. Under the new code it drops back to 100. The same goes for every other key button.

The cause is that the refresh is driven by the data rather than by the buttons. So I turn it around. initUI first reduces the list to a lookup from key code to "learned or not". It then walks all the key buttons and sets each one from that lookup, and a missing code counts as not learned. For this I use SparseBooleanArray from android.util. It is the platform's int-keyed map, avoids boxing, and its get returns false for absent keys. That is exactly the default I want. This is the only new import.

To make both the sending side and the alpha side read the same pairing, I add two parallel static arrays. KEY_BUTTON_IDS holds the view ids and KEY_BUTTON_CODES holds the code at the same position. I thought about keeping the pairs in a map keyed by view id. Parallel int arrays are simpler, though, carry no boxing, and read naturally in the fixed button order the file's two switches already use. A table of ImageView fields alone would also not give paneListener a way to go from a clicked view's id to its code without another switch.

The ImageView instances themselves go into a keyButtons array. It is filled in onCreateView after ButterKnife.inject, by calling view.findViewById for each id in KEY_BUTTON_IDS. That keeps a single source for the order: the id array decides it and the view array follows. The lookup has to happen before initAlpha, because initAlpha now loops over keyButtons. I place it just ahead of the existing comment about starting every button at 100.

initAlpha and initListener shrink to ivMicro (plus tvEdit for the listener) and a loop over keyButtons. The visible behaviour stays the same: the same eleven buttons plus the microphone get alpha 100, and the same thirteen views get paneListener. The javadoc of initListener, which says tvEdit and the twelve image buttons share paneListener and are told apart by view id, is still true.

paneListener becomes an if/else chain on view.getId(). tv_edit still posts EditRemoteEvent and iv_micro still posts VoiceControlEvent. iv_play goes to a new private method that holds the unchanged playType logic, so the switch over 0 to 3 sends (8, 0), (51, 0), (8, 1) or (51, 1), followed by the same increment-or-reset step. Every other id is resolved through keyCodeFor, which scans KEY_BUTTON_IDS and returns the paired code, or -1 if the id is not a key button. sendCmd is called only for a code of 0 or more. All real codes are positive, so -1 cannot clash, and a view that somehow reaches the listener without being a key button does nothing, just as the old switch had no case for it. iv_play is in the table but is caught by its own branch first, so its table code 8 is used only for alpha. That matches the old initUI, where only code 8 lit ivPlay.

I pull the play logic out rather than leaving it inline so the listener reads as a short dispatch. I keep the comment explaining the alternation with the method, and move the short "alternate between the two play commands" note along with it. playType and sendCmd probably live in BaseFragment. I call them exactly as the file already does.

Duplicate entries need care. In the old loop, if the same key_code appeared twice, the later entry's alpha was applied last and won. SparseBooleanArray.put overwrites, so filling it in list order keeps "last entry decides". A list holding code 17 with text and then code 17 with an empty string dims ivOk under both versions. Codes that no button uses, such as 51, go into the lookup but are never read, so they still change nothing.

The null and empty cases stay as they were where it matters. A null list still leaves every button and ivMicro untouched, because the whole block is still inside the null check. An empty list now sets all eleven key buttons to 100 and ivMicro to 255. Before, it set only ivMicro. The extra writes cost nothing visible, because the runnable setAlpha posts compares getImageAlpha first and only sets the alpha when the value differs.

Threads. initUI runs from PaneThreadManager, probably off the main thread, and it already reads the view fields there before handing each change to setAlpha. It now reads keyButtons instead. I copy the field into a local before looping so one run works against a single array. I do not clear keyButtons in onDestroyView: a late initUI would then fail on a null array, while today a late run just sees null fields, and setAlpha ignores a null view through its instanceof check. After destruction getActivity is null anyway and setAlpha does nothing. keyButtons is rebuilt on the next onCreateView.

Callers are unaffected. createFragment keeps its signature and bundle keys, and new AmazonFireFragment() with no arguments still works. No event type, database query, stored format or sent key code changes. The only difference a user sees is that a button whose learned command is gone is dimmed on the next refresh instead of staying bright.

A test should pin down a few cases. First, a refresh after an entry disappears: list {13: "x"} then an empty list gives ivPaneUp 255 and then 100. Second, the last entry winning for a duplicate code. Third, the play button following only code 8, and staying at 100 when only 51 is learned. Fourth, each key button's click still sending its old code, for example iv_pane_down sending 14 and iv_pane_home sending 38. Fifth, the play button still cycling (8, 0), (51, 0), (8, 0) from playType 0.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,28 @@
     private String devMac;
 
     private int powerType;
+
+    /**
+     * The pane's key-code buttons by view id, each paired with the code at the same position in
+     * KEY_BUTTON_CODES. A press of one of these buttons sends its code, except iv_play, which
+     * alternates its own commands; its code 8 is only used to decide its alpha.
+     */
+    private static final int[] KEY_BUTTON_IDS = {
+            R.id.iv_restart, R.id.iv_pane_home, R.id.iv_menu, R.id.iv_rewind, R.id.iv_play,
+            R.id.iv_forward, R.id.iv_ok, R.id.iv_pane_up, R.id.iv_pane_left, R.id.iv_pane_right,
+            R.id.iv_pane_down
+    };
+    private static final int[] KEY_BUTTON_CODES = {
+            11, 38, 10, 36, 8,
+            37, 17, 13, 15, 16,
+            14
+    };
+
+    /**
+     * The views for KEY_BUTTON_IDS in the same order, looked up in onCreateView. initUI reads this
+     * array from PaneThreadManager's thread, so it is only replaced when a new view is created.
+     */
+    private ImageView[] keyButtons;
 
 
     @InjectView(R.id.tv_title)
@@ -140,6 +163,12 @@
             tvTitle.setText(devName);
         }
 
+        // The key buttons are collected in KEY_BUTTON_IDS order before initAlpha loops over them.
+        keyButtons = new ImageView[KEY_BUTTON_IDS.length];
+        for (int i = 0; i < KEY_BUTTON_IDS.length; i++) {
+            keyButtons[i] = (ImageView) view.findViewById(KEY_BUTTON_IDS[i]);
+        }
+
         // Every button starts at alpha 100 whether or not a connection exists; initUI raises
         // buttons to 255 only after the stored data is read.
         initAlpha();
@@ -158,17 +187,9 @@
     private void initAlpha() {
         cancelPaneClickable();
         ivMicro.setImageAlpha(100);
-        ivRestart.setImageAlpha(100);
-        ivPaneHome.setImageAlpha(100);
-        ivRewind.setImageAlpha(100);
-        ivPlay.setImageAlpha(100);
-        ivMenu.setImageAlpha(100);
-        ivForward.setImageAlpha(100);
-        ivOk.setImageAlpha(100);
-        ivPaneUp.setImageAlpha(100);
-        ivPaneLeft.setImageAlpha(100);
-        ivPaneRight.setImageAlpha(100);
-        ivPaneDown.setImageAlpha(100);
+        for (ImageView button : keyButtons) {
+            button.setImageAlpha(100);
+        }
     }
 
     /**
@@ -203,95 +224,77 @@
     public void initListener() {
         tvEdit.setOnClickListener(paneListener);
         ivMicro.setOnClickListener(paneListener);
-        ivRestart.setOnClickListener(paneListener);
-        ivPaneHome.setOnClickListener(paneListener);
-        ivRewind.setOnClickListener(paneListener);
-        ivPlay.setOnClickListener(paneListener);
-        ivMenu.setOnClickListener(paneListener);
-        ivForward.setOnClickListener(paneListener);
-        ivOk.setOnClickListener(paneListener);
-        ivPaneUp.setOnClickListener(paneListener);
-        ivPaneLeft.setOnClickListener(paneListener);
-        ivPaneRight.setOnClickListener(paneListener);
-        ivPaneDown.setOnClickListener(paneListener);
+        for (ImageView button : keyButtons) {
+            button.setOnClickListener(paneListener);
+        }
     }
 
     public View.OnClickListener paneListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Edit and microphone only post events. Every other button sends a fixed key code, and
-            // those codes match the key_code values initUI uses to set that button's alpha.
-            switch (view.getId()) {
-                case R.id.tv_edit:
-                    EventBus.getDefault().post(new EditRemoteEvent());
-                    break;
-                case R.id.iv_micro:
-                    EventBus.getDefault().post(new VoiceControlEvent());
-                    break;
-                case R.id.iv_restart:
-                    sendCmd(11, view);
-                    break;
-                case R.id.iv_pane_home:
-                    sendCmd(38, view);
-                    break;
-                case R.id.iv_menu:
-                    sendCmd(10, view);
-                    break;
-                case R.id.iv_rewind:
-                    sendCmd(36, view);
-                    break;
-                case R.id.iv_play:
-                    // With playType 0 a press sends (8, 0) and sets playType to 1; the next press
-                    // sends (51, 0) and resets it to 0. Values 2 and 3 send with second argument 1
-                    // and are left unchanged by the update below.
-                    switch (playType) {
-                        case 0:
-                            sendCmd(8, 0);
-                            break;
-                        case 1:
-                            sendCmd(51, 0);
-                            break;
-                        case 2:
-                            sendCmd(8, 1);
-                            break;
-                        case 3:
-                            sendCmd(51, 1);
-                            break;
-                        default:
-
-                            break;
-                    }
-
-                    // alternate between the two play commands on each press
-                    if (playType < 1) {
-                        playType++;
-                    } else if (playType == 1) {
-                        playType = 0;
-                    }
-
-                    break;
-                case R.id.iv_forward:
-                    sendCmd(37, view);
-                    break;
-                case R.id.iv_ok:
-                    sendCmd(17, view);
-                    break;
-                case R.id.iv_pane_up:
-                    sendCmd(13, view);
-                    break;
-                case R.id.iv_pane_left:
-                    sendCmd(15, view);
-                    break;
-                case R.id.iv_pane_right:
-                    sendCmd(16, view);
-                    break;
-                case R.id.iv_pane_down:
-                    sendCmd(14, view);
-                    break;
-
+            // Edit and microphone only post events and play alternates between two commands.
+            // Every other key button sends the code paired with its view id in KEY_BUTTON_CODES,
+            // the same code initUI uses to set that button's alpha.
+            int id = view.getId();
+            if (id == R.id.tv_edit) {
+                EventBus.getDefault().post(new EditRemoteEvent());
+            } else if (id == R.id.iv_micro) {
+                EventBus.getDefault().post(new VoiceControlEvent());
+            } else if (id == R.id.iv_play) {
+                sendPlay();
+            } else {
+                int code = keyCodeFor(id);
+                if (code >= 0) {
+                    sendCmd(code, view);
+                }
             }
         }
     };
+
+    /**
+     * With playType 0 a press sends (8, 0) and sets playType to 1; the next press sends (51, 0)
+     * and resets it to 0. Values 2 and 3 send with second argument 1 and are left unchanged by the
+     * update below.
+     */
+    private void sendPlay() {
+        switch (playType) {
+            case 0:
+                sendCmd(8, 0);
+                break;
+            case 1:
+                sendCmd(51, 0);
+                break;
+            case 2:
+                sendCmd(8, 1);
+                break;
+            case 3:
+                sendCmd(51, 1);
+                break;
+            default:
+
+                break;
+        }
+
+        // alternate between the two play commands on each press
+        if (playType < 1) {
+            playType++;
+        } else if (playType == 1) {
+            playType = 0;
+        }
+    }
+
+    /**
+     * Returns the key code paired with viewId in KEY_BUTTON_IDS, or -1 when the view is not one of
+     * the key buttons.
+     */
+    private static int keyCodeFor(int viewId) {
+        for (int i = 0; i < KEY_BUTTON_IDS.length; i++) {
+            if (KEY_BUTTON_IDS[i] == viewId) {
+                return KEY_BUTTON_CODES[i];
+            }
+        }
+        return -1;
+    }
 
     /**
      * The cast is unchecked, so the caller's expected type must match the view with that id.
@@ -386,49 +389,20 @@
         // every button as it is, including ivMicro.
         List<LearningBean> list = MyDbUtils.getStudyListByDevice(getActivity(), local_id, email);
         if (list != null) {
+            // A code counts as learned only if its command string is non-empty. When the same code
+            // appears more than once, the last entry in the list decides.
+            SparseBooleanArray learned = new SparseBooleanArray();
             for (int i = 0; i < list.size(); i++) {
-                int code = list.get(i).key_code;
-                String cmd = list.get(i).study_cmd;
-                // A button is bright (255) only if its learned command string is non-empty. For
-                // example, key_code 13 with an empty study_cmd sets ivPaneUp to 100, and with any
-                // text it sets ivPaneUp to 255. Codes with no case, such as 51, change nothing, so
-                // ivPlay follows only code 8.
-                int alpha = TextUtils.isEmpty(cmd) ? 100 : 255;
-                switch (code) {
-                    case 11:
-                        setAlpha(ivRestart, alpha);
-                        break;
-                    case 38:
-                        setAlpha(ivPaneHome, alpha);
-                        break;
-                    case 10:
-                        setAlpha(ivMenu, alpha);
-                        break;
-                    case 36:
-                        setAlpha(ivRewind, alpha);
-                        break;
-                    case 8:
-                        setAlpha(ivPlay, alpha);
-                        break;
-                    case 37:
-                        setAlpha(ivForward, alpha);
-                        break;
-                    case 17:
-                        setAlpha(ivOk, alpha);
-                        break;
-                    case 13:
-                        setAlpha(ivPaneUp, alpha);
-                        break;
-                    case 15:
-                        setAlpha(ivPaneLeft, alpha);
-                        break;
-                    case 16:
-                        setAlpha(ivPaneRight, alpha);
-                        break;
-                    case 14:
-                        setAlpha(ivPaneDown, alpha);
-                        break;
-                }
+                learned.put(list.get(i).key_code, !TextUtils.isEmpty(list.get(i).study_cmd));
+            }
+
+            // Every key button is set, not only those with a stored entry, so a button whose
+            // command was cleared or deleted is dimmed back to 100. For example, key_code 13 with
+            // any text sets ivPaneUp to 255, and once that entry is gone ivPaneUp returns to 100.
+            // Codes that no button uses, such as 51, change nothing, so ivPlay follows only code 8.
+            ImageView[] buttons = keyButtons;
+            for (int i = 0; i < KEY_BUTTON_CODES.length; i++) {
+                setAlpha(buttons[i], learned.get(KEY_BUTTON_CODES[i]) ? 255 : 100);
             }
 
             // The microphone does not depend on learned data and is made fully opaque whenever the
